The concurrent preload worker records a single elapsed time per thread, covering context entry, query execution, building the parameter definition and iterate-and-populate together. When a preload is slow, that one number cannot tell whether the database queries or the population of storage is the cost. The worker should also report, per thread, the time spent running the group's queries and the time spent populating. The existing total must keep its meaning and name, and failed runs must still add nothing. The strategy that runs the workers should also be able to read each worker's phase times.

Today `call()` takes `startTime` before it enters the execution environment. It takes `endTime` after the `finally` block has removed the thread registration. The difference goes to one simple indicator in the `DMRCONCURRENTPRELOAD` category, named "Thread "+id+"|subqueryExecTime". Despite the name, that interval covers much more than query execution. It includes `queryGroup.execute`, `strategy.getNewParamDefinition`, `queryGroup.setParam` and the whole of `strategy.iterateResults`, plus the small cost of entering the context and registering the thread. So the indicator answers "how long did this worker take" but not "where did the time go".

That split is the question that matters for a concurrent preload. The group's queries talk to the data source, and iterating and populating writes into the adaptive cubelet storage. These are two very different resources, and tuning either one needs its own number. The worker is the only place that knows where one phase ends and the other begins, so the measurement belongs here.

I do not want to change what "|subqueryExecTime" means. Reports or dashboards probably read that indicator by name and expect the whole run of a worker. Renaming it, or narrowing it to the query phase, would silently change their numbers. So the total stays exactly as it is, in name and interval. Two more indicators are added beside it in the same category and the same naming scheme: "Thread "+id+"|queryGroupExecTime" for `queryGroup.execute`, and "Thread "+id+"|iterateAndPopulateTime" for everything after it up to the end of `iterateResults`. The three indicator suffixes become private constants, so the naming scheme is written down once.

Where the phase boundary goes needs a decision. I take one timestamp just before `queryGroup.execute` and one just after it. The second one doubles as the start of the populate phase. The populate phase therefore includes the "Finish executing..." log call, building the parameter definition and `setParam`, as well as `iterateResults`. Parameter creation is preparation for populating, so counting it there is honest. Sharing the timestamp also means the two phases meet without a gap. The populate time ends just before the "Finish iterating and populating..." log line, after the inner try has completed normally.

The rule that failed runs add no timing stays. All three indicators are written after the `finally` block, on the same path the single indicator uses today, so an exception from `execute`, `getNewParamDefinition` or `iterateResults` still records nothing. Since the three `getIndicator`/`add` calls now differ only in their suffix and value, I move them into a small private static helper that takes the thread, the suffix and the time. The comment about naming by thread ID moves with it and now speaks of the indicators in the plural. The log texts are left as they are. Appending times to them would change messages that someone may grep for, and the indicators already carry the numbers.

The second part of the need is that the strategy, which builds a list of `V5QueryGroupWorker` instances and iterates over it, can read a worker's phase times. Going through the usage service keyed by thread ID would be awkward, because a pool thread serves many groups. So the worker keeps its own last-run values in three fields, `executionTime`, `populateTime` and `elapsedTime`, exposed through getters. A value that has not been measured is a public constant `NOT_MEASURED` of -1. Zero is a legitimate millisecond duration and cannot serve as the marker. The fields are volatile, because they are written on the executor thread and read on whatever thread drives the preload. A reader that waits on the future gets a happens-before edge anyway. One that polls the list without waiting should not see a stale value.

The getters are a little more generous than the indicators. `executionTime` is assigned as soon as `execute` returns. A worker that fails during iterate-and-populate still reports how long its queries took, while `populateTime` and `elapsedTime` stay at -1. That is useful when diagnosing a failure, and it does not break the indicator rule, because nothing reaches the usage service. `elapsedTime` is set only on the success path, just before the indicators are written, so it always equals what went into "|subqueryExecTime".

A worker could be submitted twice, for example if a preload retried the same list. Stale values from the earlier run must not survive, so `call()` resets all three fields to `NOT_MEASURED` right after taking `startTime`. This happens before anything can throw, so a second run that fails early does not leave the first run's numbers behind.

Here is an example with made-up clock values. `startTime` is 1000, `execute` starts at 1005 and returns at 1405, `iterateResults` finishes at 1705 and `endTime` is 1710. Under the present lines, one indicator for that thread gets 710 added. Under the new lines, "|subqueryExecTime" still gets 710, "|queryGroupExecTime" gets 400, and "|iterateAndPopulateTime" gets 1705 minus 1405, which is 300. The getters return 400, 300 and 710. The 10 ms left over belongs to context entry, thread registration and deregistration, which is why the total is kept as its own figure rather than being the sum of the phases.

Now take the same run where `iterateResults` throws. Today the "I&P" error is logged, the exception is rethrown, the registration is removed and no indicator changes. With the new lines that outward behaviour is identical: same log, same exception, same cleanup, no indicator writes. The difference is that `getExecutionTime()` returns 400 while the other two getters return -1.

Nothing a caller relies on moves. The constructor, `call()`'s return of `true` and its exceptions stay the same, as do `getV5QueryGroup()` and the package-private `execEnv` field, so the strategy's construction and iteration over its workers compiles and behaves as before. The header comment is updated to describe the per-phase recording and the values kept on the worker.

A test should run a worker against a strategy and group whose `execute` and `iterateResults` each sleep for a known time. It should check that the execution and populate getters are at least those times, and that the elapsed value is at least their sum. It should check that all three indicators for the current thread grow by the matching amounts. A second case makes `iterateResults` throw. The exception should reach the caller, no indicator should change, `getExecutionTime()` should be non-negative, and the other two getters should return `NOT_MEASURED`. A third case runs the worker twice, failing the second time early in `execute`, and checks that all three values are back to `NOT_MEASURED`.

@@ -3,7 +3,10 @@
  * execution environment and registers the thread under the request ID. It then executes every
  * query in the group, builds a parameter definition through the strategy and stores it on the
  * group. Finally the strategy iterates the results into storage with that definition. The thread
- * registration is removed in all cases, while elapsed time is recorded only when the run succeeds.
+ * registration is removed in all cases, while elapsed time is recorded only when the run succeeds:
+ * the whole run, the execution of the group's queries, and the parameter creation plus iterating
+ * and populating each go to their own per-thread indicator. The worker also keeps the times of its
+ * last run, so the strategy can read them after the run.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5;
 
@@ -38,6 +41,24 @@
 	
 	private AdaptiveCubeletStorageManager storageManager;
 	
+	/** Suffix of the indicator that records the whole run of the worker */
+	private static final String TOTAL_TIME_INDICATOR = "|subqueryExecTime";
+	
+	/** Suffix of the indicator that records only the execution of the group's queries */
+	private static final String EXECUTION_TIME_INDICATOR = "|queryGroupExecTime";
+	
+	/** Suffix of the indicator that records parameter creation plus iterating and populating */
+	private static final String POPULATE_TIME_INDICATOR = "|iterateAndPopulateTime";
+	
+	/** Marks a time that has not been measured, because that part of the run did not complete */
+	public static final long NOT_MEASURED = -1L;
+	
+	private volatile long executionTime = NOT_MEASURED;
+	
+	private volatile long populateTime = NOT_MEASURED;
+	
+	private volatile long elapsedTime = NOT_MEASURED;
+	
 	public V5QueryGroupWorker(DMRCube pCube, DMRQueryStrategy pStrategy, AdaptiveCubeletStorageManager pStorageManager, ExecutionEnvironment executionEnvironment, V5QueryGroup v5QueryGroup) 
 	{
 		super();
@@ -54,6 +75,10 @@
 	public Boolean call() throws Exception 
 	{
 		long startTime = System.currentTimeMillis();
+		// Forget the times of any earlier run of this worker
+		executionTime = NOT_MEASURED;
+		populateTime = NOT_MEASURED;
+		elapsedTime = NOT_MEASURED;
 		// Associate this worker thread with this execution environment
 		ExecutionEnvironmentContext.enter ( execEnv );
 		// The request ID is read after the context is entered; it keys both the thread
@@ -68,7 +93,11 @@
 			
 			// Runs the group's queries one after another in this environment, and each query is
 			// told to create a new connection pool.
+			long executeStart = System.currentTimeMillis();
 			V5QueryResult result = queryGroup.execute ( execEnv );
+			// The populate phase starts where the execution phase ends
+			long populateStart = System.currentTimeMillis();
+			executionTime = populateStart - executeStart;
 			
 			DMRPreloadCellsLogger.logToXQELog("Finish executing...");
 			
@@ -89,6 +118,7 @@
 				DMRPreloadCellsLogger.logERRORToXQELog("I&P", e);
 				throw e;
 			}
+			populateTime = System.currentTimeMillis() - populateStart;
 			DMRPreloadCellsLogger.logToXQELog("Finish iterating and populating...");
 		}
 		finally
@@ -98,12 +128,11 @@
 		}
 		// Reached only when no exception occurred, so failed runs add no timing.
 		long endTime = System.currentTimeMillis();
-		//Keeping track of each thread's elapsed time
-		IUsageIndicator indicator = UsageTrackingService.getIndicator(
-				UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.DMRCONCURRENTPRELOAD, "Thread "+currentThread.getId()+"|subqueryExecTime");
-		// The indicator is named by thread ID, so times from runs on the same pool thread go to
-		// the same indicator.
-		indicator.add(endTime-startTime);
+		elapsedTime = endTime - startTime;
+		//Keeping track of each thread's elapsed time, in total and per phase
+		recordTime ( currentThread, TOTAL_TIME_INDICATOR, elapsedTime );
+		recordTime ( currentThread, EXECUTION_TIME_INDICATOR, executionTime );
+		recordTime ( currentThread, POPULATE_TIME_INDICATOR, populateTime );
 		
 		// Success is always reported as true; a failure shows up only as a thrown exception.
 		return true;
@@ -113,4 +142,43 @@
 	{
 		return queryGroup;
 	}
+	
+	/**
+	 * @return the milliseconds the last run spent executing the group's queries, or NOT_MEASURED
+	 *         if that run has not finished executing them
+	 */
+	public long getExecutionTime ()
+	{
+		return executionTime;
+	}
+	
+	/**
+	 * @return the milliseconds the last run spent creating the parameter definition, iterating and
+	 *         populating, or NOT_MEASURED if that run has not finished populating
+	 */
+	public long getPopulateTime ()
+	{
+		return populateTime;
+	}
+	
+	/**
+	 * @return the milliseconds of the whole last run, or NOT_MEASURED if that run has not
+	 *         succeeded
+	 */
+	public long getElapsedTime ()
+	{
+		return elapsedTime;
+	}
+	
+	/**
+	 * Adds a time to the simple indicator of the given thread with the given name suffix. The
+	 * indicators are named by thread ID, so times from runs on the same pool thread go to the
+	 * same indicators.
+	 */
+	private static void recordTime ( Thread thread, String indicatorSuffix, long time )
+	{
+		IUsageIndicator indicator = UsageTrackingService.getIndicator(
+				UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.DMRCONCURRENTPRELOAD, "Thread "+thread.getId()+indicatorSuffix);
+		indicator.add(time);
+	}
 }
